The sign-in overlay ends with a note asking people to follow the official account by the id written in brackets. Today that note is plain text: the id cannot be selected or tapped, so a reader has to retype it by hand in another app, and typos are likely. The id should stand out like the login and register links, and tapping it should copy it to the clipboard with a short confirmation. If the note ever has no bracketed id, it should keep showing exactly as it does now.

Right now `show` builds the two clickable words "登录" and "注册" with `SpanUtils`, colours them with `R.color.text_primary_on` and turns on `LinkMovementMethod` for `tvText`. The follow note below it gets a single `tvDesc.setText(...)` with a plain string. That string holds an account id between ASCII round brackets, and the note asks the reader to search for it. No span and no movement method are attached to `tvDesc`, so the id is inert text. On a phone, the only way to use it is to read it off the overlay and type it elsewhere.

The need is simple: make that id a tappable target that copies itself, and mark it visually the same way the login links are marked so it reads as interactive. Nothing else about the overlay should change. The QR code, the anchoring through `NewbieGuideManager` and the two login intents all stay as they are.

One way would be to rebuild the note with another `SpanUtils` chain: plain text, then the id with `setClickSpan`, then the rest. That needs the note cut into three literals, so the id is written out twice in code: once in the text and once as the value to copy. The two copies could drift apart. Instead I keep the `setText` line exactly as it is and let a helper read the text back from `tvDesc`. The helper finds the first `(` and the next `)` after it and treats what lies between as the id. The displayed wording then has a single source, and whatever sits in the brackets is what gets copied.

The helper, `makeAccountIdCopyable`, wraps the text in a `SpannableStringBuilder` and sets two spans over the id range with `SPAN_EXCLUSIVE_EXCLUSIVE`. One is a `ForegroundColorSpan` using the same `text_primary_on` colour as the login links. The other is a `SimpleClickableSpan`, the same span type the login links already use. The helper also sets `LinkMovementMethod` on `tvDesc`, since without it the span would be coloured but never receive the tap, as the existing comment on `tvText` already explains. The click calls a second helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` confirming what was copied. The toast text stays in Chinese, matching the other user-facing strings in the file.

Edge cases come from the bracket search. `start` is `indexOf('(') + 1`, so a missing opening bracket gives 0. `end` is searched from `start` onwards, so a missing closing bracket gives -1, and "()" gives `end == start`. The guard `start <= 0 || end <= start` returns early in all three cases. The text then keeps the plain form set by the unchanged line, with no movement method. Only the first bracketed segment is used; a second pair of brackets would stay plain, which is fine for a note holding one id. `getSystemService` can in principle return null, and in that case the helper simply does nothing rather than crash inside a click handler.

Take the note as it stands. The first `(` comes right after the closing quotation mark, so `start` points at the first letter of the id. `end` is the index of the `)` that follows, and `substring(start, end)` yields the id without brackets. Today, tapping anywhere on the note does nothing. With the change, the id shows in the primary colour, and tapping it puts exactly that id on the clipboard and shows "已复制：" followed by the id. The brackets and surrounding Chinese text stay uncoloured and untappable. For a hypothetical note with no brackets, today and afterwards behave the same: plain text, no reaction.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Spanned`, `ForegroundColorSpan` and `Toast`, all from the Android framework. Both helpers are private static, so the public `show(BaseActivity, View)` signature is untouched, and the call `MainLoginLayer.show(this, mActionBarView)` in `MainBodyActivity` keeps working unchanged. The class header comment describes the overlay as having "a follow note" and should mention that its bracketed id copies on tap, so it stays accurate.

The captured `mActivity` and `accountId` in the anonymous span are effectively final, so they compile in the file's existing style of anonymous `SimpleClickableSpan` subclasses. I keep the parameter name `mActivity` in the helpers to match `show`.

A test should pin down the span range: after `show`, `tvDesc`'s text should carry exactly one clickable span whose start and end match the characters between the brackets. Invoking its `onClick` should leave the clipboard's primary clip equal to that substring. A second case should set a bracket-free string and check that no clickable span is attached and the text is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Shows an overlay below an anchor view telling a user without access to sign in or register,
- * together with a QR code and a follow note. show inflates the layer, stretches its content to the
- * screen width and builds clickable span text. It then hands the root view to NewbieGuideManager,
+ * together with a QR code and a follow note whose bracketed account id is highlighted and copied
+ * to the clipboard on tap. show inflates the layer, stretches its content to the screen width and
+ * builds clickable span text. It then hands the root view to NewbieGuideManager,
  * aligned left and placed below the anchor.
  */
 package cn.fenvemex.view.activity.home.mainbody;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.LayoutLoginLayerBinding;
@@ -63,6 +70,8 @@
         mBinding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvText.setText(spannableStringBuilder);
         mBinding.tvDesc.setText("请关注微信公众号“律典”(LvDian_official)第一时间获取干货和律典平台优惠活动及更新资讯!");
+        // Make the account id in brackets tappable so it can be copied instead of typed by hand.
+        makeAccountIdCopyable(mActivity, mBinding);
         // The QR image is 135dp square, converted to pixels for this screen's density.
         int width = DisplayUtil.dip2px(mActivity, 135);
         QRCodeUtil.createQRImage("律典微信公众号", width, width, null, null, mBinding.ivQr);
@@ -74,4 +83,39 @@
                         0, 0)
                 .show();
     }
+
+    /**
+     * Finds the account id written between the first pair of round brackets in the follow note,
+     * colours it like the login links and copies it to the clipboard on tap. If the note holds no
+     * bracketed id the text is left exactly as it was set.
+     */
+    private static void makeAccountIdCopyable(BaseActivity mActivity, LayoutLoginLayerBinding mBinding) {
+        String text = mBinding.tvDesc.getText().toString();
+        int start = text.indexOf('(') + 1;
+        int end = text.indexOf(')', start);
+        if (start <= 0 || end <= start) {
+            return;
+        }
+        String accountId = text.substring(start, end);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.text_primary_on)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SimpleClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(mActivity, accountId);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvDesc.setText(builder);
+    }
+
+    private static void copyToClipboard(BaseActivity mActivity, String accountId) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+        Toast.makeText(mActivity, "已复制：" + accountId, Toast.LENGTH_SHORT).show();
+    }
 }
